The points-history card view can only be trusted to show the first card it is given. If it is initialized again with a different card, anything the new card does not supply stays from the previous one: the owner name when the first name is empty, the background and logos when there are no images, and the light or dark text and dot colors. One person's name or branding can then appear over another card's number. Initializing the view again should show only the new card, with the layout's own look wherever that card has nothing to offer. First-time display must not change.

The view is given its card through initialize, which stores a view model, binds the card and then applies the theme. Nothing in its signature says it may run only once, and a view that takes its content through a method and not through its constructor invites a second call. So the question I ask is what a second call leaves on screen.

The bind steps are written as "write this if the card has it". The owner name is set only inside the check that the first name is neither null nor empty, and the comment there says the text view is otherwise left unchanged. The background and both logos sit behind the images null check, and the comment there says they keep whatever the layout shows. That second statement holds only for a fresh view. After an earlier card, they keep whatever that card put there.

The theme has the same shape. The comment in applyTheme promises that without images metadata, or with a brightness other than 1 or 2, the colors and dots stay as the layout defines them. Once a previous card has selected the white or black theme, nothing puts the layout's colors back, so the promise fails on the second card.

Take a first card with first name "X", last name "Y", a background color of "#112233" and brightness 1, then a second card with an empty first name and no images metadata. Under the present code the second call changes the card number but still shows "X Y" on the "#112233" background with white text. With the change, the name goes back to the text the layout holds, the background to the layout's background, and the text and dots to the layout's colors and drawables.

There is also a mixture that needs no missing data. Suppose the first card has an image URL as its background and the second has the color "#112233". The color is set as the view's background, while the image most likely sits in the same view's image slot, which Android draws on top of the background. The second card would then have its color hidden behind the first card's picture. So the image slot and the background both have to be cleared before either kind is applied.

The remedy is to remember how the layout looks and go back to it. Right after inflation, before any card can be bound, I record the text colors of the card number, owner name and comment, the four dot drawables, the owner name text, and the background and logo drawables. That is the only moment when the views are certain to be untouched, and the constructor reaches it through initView every time.

I prefer this to writing fixed fallbacks such as black text, an empty name or a null image. Fixed values would repeat in Java what the layout already decides, and they could change what a first card shows today if the layout carries a placeholder or a different color. Recorded values cannot disagree with the layout. Inflating the binding again on each call would also give a clean slate, but inflation attaches its result to this view, so the old children would have to be removed, and anyone holding the public binding field would be left with stale views.

The reset belongs inside the steps that need it. applyTheme restores the theme colors first and then lets the brightness check override them, so cards with no metadata, and brightness values other than 1 and 2, all end up right without a default case. bindCard restores the images just before its null check. showOwnerName gets an else branch, because there the only alternative to writing the name is writing the layout's text.

One platform detail matters for the recorded background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object. If the layout's background is a plain color, the recorded drawable would itself be repainted by the first color card, and restoring it would bring back the wrong color. I therefore set a new ColorDrawable built from the parsed color. The color shown is the same, and the recorded object is never touched.

For a view that is initialized once, nothing should look different. The restore steps then hand each view the very drawable, color list or text it already holds, and the card's own values follow as before. That matters because the pager adapter constructs a new view and initializes it straight away with one card model, so the current screen depends on first-time behavior staying put. The names and signatures of the existing methods do not change either.

The behavior that does change on a repeated call is that the old pictures disappear at once. If the new card's images take time to load, the layout's own look shows in the meantime, where today the previous card's background and logos would linger. I think that is the honest state to show. Initializing twice with the same card may cause a brief reload, which I accept in return for not having to compare cards.

One thing still has to be checked outside this class: how CALImageUtil.setImageFromUrl handles a load that is still running when the view is initialized again. If the next card also has an image URL, an image library usually replaces the earlier request for the same view. If the next card has none, a late result could probably still land after the reset. Cancelling that would be the image utility's job, and I do not want to guess at its workings here.

The kids balance and the comment need no reset of their own. The comment on showComment and showKidsBalance already says that each hides the other's container, so a leftover text in the hidden one is never seen. I also leave the rule for a missing first name alone: a card with only a last name still does not show it, because changing how names are composed is a separate decision.

A test should initialize one view twice and compare it with a fresh view given only the second card. The useful pairs are a full card followed by one with no first name, brightness 1 followed by brightness 2 and by a card without images metadata, and a color background followed by no images. That last pair should also run with a layout background that is itself a plain color, since that is where a shared drawable would give itself away. A single initialization with an empty first name should still show the layout's own text.

@@ -3,13 +3,19 @@
  * stores the view model, then bindCard fills in the card number, owner name, background, logos,
  * and either a kids cashback balance or a comment. applyTheme then recolors the text and dots for
  * a light or dark background. The binding is inflated in the constructor, so every bind and theme
- * method can rely on it. The view model, however, is only set by initialize, and every one of
- * those methods reads it, so none may run before initialize.
+ * method can rely on it, and the look the layout gives the card is recorded at the same time. The
+ * view model, however, is only set by initialize, and the methods that bind the card read it, so
+ * none of those may run before initialize. initialize may be called again with another card: what
+ * the new card does not supply goes back to the recorded look, and nothing of the card shown
+ * before is kept.
  */
 package com.zenbezo.cal4u.ui.custom_views.card_display;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +33,25 @@
 	public ViewCardDisplayNabatPointsHistoryBinding binding;
 	public CALNabatPointsHistoryCardDisplayViewModel viewModel;
 
+	// The look the layout defines, recorded once after inflation and before any card is bound.
+	// Views that a card has no value for are put back to these.
+	private ColorStateList layoutCardNumberColors;
+	private ColorStateList layoutOwnerNameColors;
+	private ColorStateList layoutCommentColors;
+
+	private Drawable layoutDots1;
+	private Drawable layoutDots2;
+	private Drawable layoutDots3;
+	private Drawable layoutDots4;
+
+	private CharSequence layoutOwnerName;
+
+	// The background view can show a color behind an image, so both are recorded
+	private Drawable layoutBackground;
+	private Drawable layoutBackgroundImage;
+	private Drawable layoutCompanyLogo;
+	private Drawable layoutClubLogo;
+
 	public CALNabatPointsHistoryCardDisplayView(Context context)
 	{
 		super(context);
@@ -45,6 +70,29 @@
 	public final void initView()
 	{
 		inflateBinding();
+		recordLayoutLook();
+	}
+
+	/**
+	 * Must run right after inflation, while the views still hold only what the layout gave them.
+	 */
+	private void recordLayoutLook()
+	{
+		layoutCardNumberColors = binding.cardNumber.getTextColors();
+		layoutOwnerNameColors = binding.ownerName.getTextColors();
+		layoutCommentColors = binding.cardClubComment.getTextColors();
+
+		layoutDots1 = binding.cardDots1.getDrawable();
+		layoutDots2 = binding.cardDots2.getDrawable();
+		layoutDots3 = binding.cardDots3.getDrawable();
+		layoutDots4 = binding.cardDots4.getDrawable();
+
+		layoutOwnerName = binding.ownerName.getText();
+
+		layoutBackground = binding.background.getBackground();
+		layoutBackgroundImage = binding.background.getDrawable();
+		layoutCompanyLogo = binding.companyLogo.getDrawable();
+		layoutClubLogo = binding.clubLogo.getDrawable();
 	}
 
 
@@ -65,6 +113,9 @@
 
 	public final void applyTheme()
 	{
+		// A card shown before may have left its theme behind, so start from the layout's colors
+		restoreLayoutTheme();
+
 		// If the card has no images metadata, or its brightness is anything other than 1 or 2, no
 		// theme is applied and the colors and dots stay as the layout defines them.
 		if (viewModel.getCard() != null && viewModel.getCard().getCardImagesUrl() != null)
@@ -83,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Undoes applyWhiteTheme and applyBlackTheme. Every view those two recolor has to be put back
+	 * here as well.
+	 */
+	private void restoreLayoutTheme()
+	{
+		binding.cardNumber.setTextColor(layoutCardNumberColors);
+
+		binding.cardDots1.setImageDrawable(layoutDots1);
+		binding.cardDots2.setImageDrawable(layoutDots2);
+		binding.cardDots3.setImageDrawable(layoutDots3);
+		binding.cardDots4.setImageDrawable(layoutDots4);
+
+		binding.ownerName.setTextColor(layoutOwnerNameColors);
+
+		binding.cardClubComment.setTextColor(layoutCommentColors);
+	}
+
 	public final void applyBlackTheme()
 	{
 		binding.cardNumber.setTextColor(getContext().getColor(R.color.black));
@@ -99,12 +168,14 @@
 
 	public final void applyCardBackground()
 	{
-		// The background string is either a color, applied directly through Color.parseColor, or
+		// The background string is either a color, parsed through Color.parseColor, or
 		// otherwise an image URL loaded into the background view. This is reached only from
 		// bindCard after its images null check, so getCardImagesUrl is non-null here.
 		if (CALImageUtil.isColor(viewModel.getCard().getCardImagesUrl().getBackground()))
 		{
-			binding.background.setBackgroundColor(Color.parseColor(viewModel.getCard().getCardImagesUrl().getBackground()));
+			// setBackgroundColor would repaint an existing ColorDrawable in place, and that could
+			// be the recorded layout background, so a new drawable is set instead.
+			binding.background.setBackground(new ColorDrawable(Color.parseColor(viewModel.getCard().getCardImagesUrl().getBackground())));
 		}
 		else
 		{
@@ -142,6 +213,10 @@
 	}
 
 
+	/**
+	 * Shows the card of the given view model. May be called again on the same view: the view then
+	 * shows only the new card, with the layout's own look wherever that card has no value.
+	 */
 	public void initialize(CALNabatPointsHistoryCardDisplayViewModel viewModel)
 	{
 		// The view model must be stored before bindCard and applyTheme, since both dereference it
@@ -156,13 +231,26 @@
 		CALImageUtil.setImageFromUrl(viewModel.getCard().getCardImagesUrl().getClubLogo(), binding.clubLogo);
 	}
 
+	/**
+	 * Clears the background color, background image and logos of a card shown before.
+	 */
+	private void restoreLayoutImages()
+	{
+		binding.background.setBackground(layoutBackground);
+		binding.background.setImageDrawable(layoutBackgroundImage);
+
+		binding.companyLogo.setImageDrawable(layoutCompanyLogo);
+		binding.clubLogo.setImageDrawable(layoutClubLogo);
+	}
+
 	public final void bindCard()
 	{
 		showCardNumber();
 		showOwnerName();
 
-		// Without images metadata the background and both logos are skipped and keep whatever the
-		// layout shows.
+		// Restored for every card, since an old image would also cover a new background color.
+		// Without images metadata the background and both logos then stay as the layout has them.
+		restoreLayoutImages();
 		if (viewModel.getCard().getCardImagesUrl() != null)
 		{
 			applyCardBackground();
@@ -193,8 +281,8 @@
 
 		// The name is written only when the first name is non-empty. The last name is appended
 		// after one space only if it is also non-empty: first "X" and last "Y" give "X Y", first
-		// "X" with an empty last name gives "X". With an empty first name the text view is left
-		// unchanged.
+		// "X" with an empty last name gives "X". With an empty first name the text view goes back
+		// to the text the layout gave it.
 		if (ownerFirstName != null && !ownerFirstName.isEmpty())
 		{
 			if (ownerLastName != null && !ownerLastName.isEmpty())
@@ -204,5 +292,9 @@
 			}
 			binding.ownerName.setText(ownerFirstName);
 		}
+		else
+		{
+			binding.ownerName.setText(layoutOwnerName);
+		}
 	}
 }
